The radio group for payment options spells out the same few rules several times over. Unchecking the previous button while its callback is muted is written out separately wherever the selection moves, and so are the test for "nothing selected", the wrap-content fallback for a missing width or height, and the test for whether a child is one of this group's buttons. A later fix in one copy can easily miss the others. Each rule should be stated once, with no visible change: same selection, same listener calls in the same order, same layout results.

The heart of this class is a small protocol around suppressCheckCallback. When the group itself changes a child anywhere but in check, it raises the flag, calls setChildChecked, lowers the flag, and only then records the new id through setCheckedId. That protocol is written out by hand in onFinishInflate, in addView and in the onCheckedChanged method of the radio listener. All three copies are correct today, but each relies on the author remembering both halves of the flag and the right order around setCheckedId.

Two of those copies are more than similar. In addView, a child that arrives checked causes the current id to be unchecked under the flag and the child's id to be stored. In the radio listener, a tapped button causes the current id to be unchecked under the flag and the tapped button's id to be stored. That is one operation: a button is already checked, so the selection moves to it. I want it to have a name, replaceSelection, and to be called from both.

onFinishInflate is different. There the child is being checked, not unchecked, and the id it stores is the one already held. It shares only the flag handling, so it needs a lower-level piece: a setChildChecked that runs with the callback muted. I call that setChildCheckedSilently, and replaceSelection builds on it. The raise and lower of the flag then live in exactly one method.

The second repetition is the guard against -1. addView, the radio listener and check all test checkedId before calling setChildChecked, and check also tests the incoming id. The value means that nothing is selected, so there is no child to look up. The natural home for that test is setChildChecked itself, since every one of these guards exists only to protect a call to it. onFinishInflate keeps its own test, because there it also decides whether setCheckedId runs, and a group without an initial selection must not notify anyone.

check deserves care. It looks like another candidate for replaceSelection, but it never raises the flag. If a button calls back from setChecked, which it probably does, the radio listener runs in the middle of check and may notify the group's listener more than once for a single call. Folding check into the muted path would tidy that up, but it would also change how many notifications a caller receives. That is a behaviour decision, not a cleanup, so check keeps using the plain setChildChecked and a short comment says that this is deliberate.

Take a concrete case in addView. The current id is 7 and a checked button with id 9 is added. Today the flag goes up, button 7 is unchecked, the flag comes down, and setCheckedId receives 9. With the new lines replaceSelection receives 9, the silent helper raises the flag, unchecks 7 and lowers the flag, and setCheckedId receives 9. The order is identical, and super.addView still follows afterwards.

Now the same call with nothing selected, so the current id is -1. Today the flag goes up and straight down again, with the guard skipping the uncheck, and setCheckedId receives 9. In the new form the silent helper still raises and lowers the flag, and setChildChecked returns at once because the id is -1. The result is again a single setCheckedId with 9.

For check, suppose 7 is selected and the argument is -1. The present lines uncheck 7, skip the second branch and store -1. The new lines uncheck 7, call setChildChecked with -1, which returns immediately, and store -1. If nothing is selected and the argument is 9, the first call is the one that returns early and the second checks button 9. Both guards are preserved; they simply sit one level down.

One small ordering point is worth confirming. The radio listener currently reads buttonView.getId() after the previous button is unchecked, whereas passing it as an argument reads it before. This could matter only if unchecking one button changed the id of another, which I do not expect from any button. addView gets the same treatment, and a checked child that still has no id at that moment stores -1 in both forms. That is an awkward corner, but it is the present result and I leave it alone.

While setChildChecked is being touched, its null test can go, because instanceof is already false for null. Ids that match no view, or that match a view of another type, are still ignored quietly. I do not wrap the flag in a try and finally. Today an exception from setChecked leaves the flag raised, and altering that would be a separate decision about failure handling rather than part of saying things once.

The layout parameters carry a third repetition. setBaseAttributes has two identical branches, one for width and one for height, differing only in the attribute index and the name passed to getLayoutDimension. A small private helper returns the dimension when the attribute has a value and WRAP_CONTENT otherwise. For a child with no width and a height of 48 pixels, both forms give a width of WRAP_CONTENT, which is -2, and a height of 48. I make the helper static because setBaseAttributes is probably called from the superclass constructor, where depending on instance state would be fragile.

The last repetition is in the hierarchy dispatcher. Adding and removing a child both ask whether the parent is this group and the child is a PayRadioPurified. The two answers have to agree, or a button could be given the listener on the way in and keep it on the way out. Putting the question in one method, isOwnButton, makes that agreement structural. I leave the forwarding to userListener as it is, since the two calls go to different methods and a shared wrapper would hide more than it saves.

I considered going further and replacing the flag by detaching each button's listener during an internal change. That would remove the flag altogether, but it would touch the buttons' wiring and could lose a callback if a button changed in between. Keeping the flag and narrowing it to one method gives most of the benefit with far less risk. Everything new is private, so nothing that callers can reach changes its name or signature.

A test should pin the sequence of notifications rather than only the final id. Useful cases are adding a checked button with and without an existing selection, tapping a second button, inflating with and without an initial id, and clearing the selection, each comparing the ids passed to the group's listener. One more should call check for a different button and record the present number of notifications, so that the choice to leave that path unmuted is held in place. For layout, four combinations of present and missing width and height cover the helper completely.

@@ -78,11 +78,9 @@
         super.onFinishInflate();
         // check the select one
         if (checkedId != -1) {
-            // Suppressed so the child's own callback does not first uncheck the current id and
+            // Silent so the child's own callback does not first uncheck the current id and
             // then fire the listener twice.
-            suppressCheckCallback = true;
-            setChildChecked(checkedId, true);
-            suppressCheckCallback = false;
+            setChildCheckedSilently(checkedId, true);
             // Runs after the flag is reset so the group listener hears about the initial selection
             // once.
             setCheckedId(checkedId);
@@ -93,17 +91,8 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A child added already checked becomes the selection and the previous one is unchecked,
         // keeping at most one checked child.
-        if (child instanceof PayRadioPurified) {
-            PayRadioPurified button = (PayRadioPurified) child;
-            if (button.isChecked()) {
-                // suppress the first call of setChecked
-                suppressCheckCallback = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                suppressCheckCallback = false;
-                setCheckedId(button.getId());
-            }
+        if (child instanceof PayRadioPurified && ((PayRadioPurified) child).isChecked()) {
+            replaceSelection(child.getId());
         }
         super.addView(child, index, params);
     }
@@ -117,12 +106,9 @@
         // -1 always passes so clearCheck still notifies the listener; otherwise re-checking the
         // current id does nothing.
         if (id == -1 || (id != checkedId)) {
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
-            if (id != -1) {
-                setChildChecked(id, true);
-            }
+            // Deliberately not silent: the callbacks of the buttons stay active on this path.
+            setChildChecked(checkedId, false);
+            setChildChecked(id, true);
             setCheckedId(id);
         }
     }
@@ -139,12 +125,38 @@
         }
     }
 
+    /**
+     * Changes the checked state of one child. The id -1 means that nothing is selected, so there
+     * is no child to change.
+     */
     private void setChildChecked(int id, boolean checked) {
+        if (id == -1) {
+            return;
+        }
         View view = findViewById(id);
         // Ids that are missing or belong to other view types are ignored quietly.
-        if (view != null && view instanceof PayRadioPurified) {
+        if (view instanceof PayRadioPurified) {
             ((PayRadioPurified) view).setChecked(checked);
         }
+    }
+
+    /**
+     * Same as setChildChecked, but RadioCheckListener ignores the callback of the child. This is
+     * the only place that touches the suppress flag.
+     */
+    private void setChildCheckedSilently(int id, boolean checked) {
+        suppressCheckCallback = true;
+        setChildChecked(id, checked);
+        suppressCheckCallback = false;
+    }
+
+    /**
+     * Moves the selection to a button that is already checked itself. The previous button is
+     * unchecked before the new id is stored, so at most one button stays checked.
+     */
+    private void replaceSelection(int id) {
+        setChildCheckedSilently(checkedId, false);
+        setCheckedId(id);
     }
 
     /**
@@ -260,19 +272,19 @@
         @Override
         protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
             // use the layout width and height
-            if (a.hasValue(widthAttr)) {
-                width = a.getLayoutDimension(widthAttr, "layout_width");
-            } else {
-                // Missing width or height falls back to WRAP_CONTENT instead of throwing as the
-                // base class would.
-                width = WRAP_CONTENT;
-            }
-
-            if (a.hasValue(heightAttr)) {
-                height = a.getLayoutDimension(heightAttr, "layout_height");
-            } else {
-                height = WRAP_CONTENT;
-            }
+            width = dimensionOrWrapContent(a, widthAttr, "layout_width");
+            height = dimensionOrWrapContent(a, heightAttr, "layout_height");
+        }
+
+        /**
+         * Missing width or height falls back to WRAP_CONTENT instead of throwing as the
+         * base class would.
+         */
+        private static int dimensionOrWrapContent(TypedArray a, int attr, String name) {
+            if (a.hasValue(attr)) {
+                return a.getLayoutDimension(attr, name);
+            }
+            return WRAP_CONTENT;
         }
     }
 
@@ -288,16 +300,8 @@
             if (suppressCheckCallback) {
                 return;
             }
-            suppressCheckCallback = true;
             // if has pre checked button , it should unchecked
-            if (checkedId != -1) {
-                // The previous button is unchecked before the new id is stored, so a second tap on
-                // another button moves the selection.
-                setChildChecked(checkedId, false);
-            }
-            suppressCheckCallback = false;
-            int id = buttonView.getId();
-            setCheckedId(id);
+            replaceSelection(buttonView.getId());
         }
     }
 
@@ -311,9 +315,17 @@
 
         OnHierarchyChangeListener userListener;
 
+        /**
+         * Only radio buttons placed directly in this group are wired to it. Adding and removing
+         * must agree on this, so both ask here.
+         */
+        private boolean isOwnButton(View parent, View child) {
+            return parent == PayRadioGroup.this && child instanceof PayRadioPurified;
+        }
+
         @Override
         public void onChildViewAdded(View parent, View child) {
-            if (parent == PayRadioGroup.this && child instanceof PayRadioPurified) {
+            if (isOwnButton(parent, child)) {
                 int id = child.getId();
                 // generate a fake view id
                 if (id == View.NO_ID) {
@@ -334,7 +346,7 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             // Detaching the listener keeps a removed button from changing this group's selection.
-            if (parent == PayRadioGroup.this && child instanceof PayRadioPurified) {
+            if (isOwnButton(parent, child)) {
                 ((PayRadioPurified) child).setOnCheckedChangeWidgetListener(null);
             }
 
